The month range on the history screen only ever speaks English. Whichever month a user picks for the start or the end of the range, the field shows a fixed label such as "Oct" or "Dec", even when the device is set to German or French. Someone using the app in another language should see the short month name their language uses, in both fields and for all twelve months. On a US English device the labels should read as they do today. Which index stands for which month must not change, nor should the month names printed to standard output.

Indices 2 to 25 are the month choices. Today each has its own branch that prints a full English month name and then passes a literal such as "Oct" to setText on endMonthRange or startMonthRange. Nothing in those branches consults a locale, so the text is decided when the code is written and not when the user taps. That is the whole cause: the month is known, but it exists only as an English string.

The branches do follow a strict pattern, and I can build on it. Indices 2 to 13 run October to September for the end field, and 14 to 25 run through the same order for the start field. So the month is really a number: the distance from October, wrapped at twelve. Once I have that number, the platform's date formatting can name the month in any language it knows, and I need no table of my own.

One alternative is to keep the twenty-four branches and swap each literal for a lookup. It would work, but every branch would carry the same call with a different month constant, and one slip would put a wrong month in one field only. Two ranges, 2..13 and 14..25, say the same thing with a single piece of arithmetic that both fields share. String resources per language would be another way, but that means twelve new entries for every supported language, all repeating data the platform already ships.

For the format I choose the pattern "LLL" and not "MMM". The label stands alone in its field with no day beside it, and L is the stand-alone form of the month. Some languages inflect a month name when it sits next to a day number, and that form would look wrong here. The locale comes from Locale.getDefault() at the moment invoke runs, so an instance built before a language switch still gives a label in the new language afterwards.

Take index 4 on a German device. Now it prints "December" and writes "Dec" into endMonthRange. With the new lines the offset is 2, October plus 2 is month 11 counting from zero, and the field gets "Dez", while standard output still shows "December". Take index 19 on a US English device. Now it prints "March" and writes "Mar" into startMonthRange. The new offset is 5, and 9 plus 5 is 14, which wraps to 2, so the field still gets "Mar".

The formatter needs a date, and that is where a subtle mistake could creep in. If I started from today's date and only set the month, the 31st would roll over in any month with thirty days or fewer and name the wrong one. I build the first day of the month in a fixed year instead, which exists for every month. The year never reaches the label, because the pattern asks only for the month. Using GregorianCalendar directly also keeps the month numbering independent of whatever calendar a region prefers.

The printed names are a separate matter. They look like a developer's trace and not something a user reads, so I keep them in English by formatting with "LLLL" and Locale.ENGLISH. That gives the same full names, October through September, and anyone searching the output finds what they found before. The header comment promises a three-letter month, which stops being true since lengths vary by language, so it has to change along with the note on the end-month branches. The year label the header mentions is a different question, and I leave it alone.

Two consequences deserve a check. Labels may now be longer than three letters or end in a full stop in some languages, and some regional English variants may shorten September to "Sept", so the fields need room for that. More importantly, if other code reads these fields back and compares them with "Oct" and the like, it would stop matching on a non-English device. I have to confirm that these texts are used for display only. The click listener that runs index 1 is unaffected, as 0 and 1 still go to setMonthLabel first.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should go through all of 2 to 25 and expect "Oct" to "Sep" twice, with the first twelve reaching the end field and the rest the start field. The edges 2, 13, 14 and 25 matter most, as do 4 and 5, where the wrap from December to January happens. Under Locale.GERMANY, index 4 giving "Dez" pins the new behaviour, and capturing standard output in that same case should still give "December".

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one effect on a HistoryFragment, and invoke() runs that effect.
  * Indices 0 and 1 run the fragment's clear-or-back handler and then the ad manager's load call.
- * Indices 2 to 25 write a three-letter month into one of the view model's two month-range fields.
+ * Indices 2 to 25 write the short name of a month, in the device's language, into one of the view
+ * model's two month-range fields.
  * Indices 26 to 28 build and return a new view object, and any other index writes a fixed year
  * label. The index is set at construction, so an instance always performs the same action.
  */
@@ -13,6 +14,10 @@
 import com.example.pedometer.ui.fragments.home.HistoryFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 // History screen actions chosen by index: month and year labels, ad loading and the objects the fragment creates lazily.
 @Suppress("NAME_SHADOWING", "UNREACHABLE_CODE")
@@ -30,34 +35,18 @@
             // Both 0 and 1 go through setMonthLabel, which treats them the same way.
             index in 0..1 -> setMonthLabel()
             // Indices 2 to 13 fill endMonthRange, counting months from October: index 7 is five
-            // months on from index 2, so it gives March. Each branch also prints the full month
-            // name to standard output.
-            index == 2    -> { println("October");  fragment.viewModel.endMonthRange.setText("Oct")  }
-            index == 3    -> { println("November"); fragment.viewModel.endMonthRange.setText("Nov")  }
-            index == 4    -> { println("December"); fragment.viewModel.endMonthRange.setText("Dec")  }
-            index == 5    -> { println("January");  fragment.viewModel.endMonthRange.setText("Jan")  }
-            index == 6    -> { println("February"); fragment.viewModel.endMonthRange.setText("Feb")  }
-            index == 7    -> { println("March");    fragment.viewModel.endMonthRange.setText("Mar")  }
-            index == 8    -> { println("April");    fragment.viewModel.endMonthRange.setText("Apr")  }
-            index == 9    -> { println("May");      fragment.viewModel.endMonthRange.setText("May")  }
-            index == 10   -> { println("June");     fragment.viewModel.endMonthRange.setText("Jun")  }
-            index == 11   -> { println("July");     fragment.viewModel.endMonthRange.setText("Jul")  }
-            index == 12   -> { println("August");   fragment.viewModel.endMonthRange.setText("Aug")  }
-            index == 13   -> { println("September");fragment.viewModel.endMonthRange.setText("Sep")  }
+            // months on from index 2, so it gives March. The label is in the device's language,
+            // while the full month name printed to standard output is always English.
+            index in 2..13 -> {
+                println(monthName(index - 2, "LLLL", Locale.ENGLISH))
+                fragment.viewModel.endMonthRange.setText(monthName(index - 2, "LLL", Locale.getDefault()))
+            }
             // Indices 14 to 25 repeat the same October-first order on startMonthRange, shifted by
             // 12, so index 19 gives March, just as index 7 does above.
-            index == 14   -> { println("October");  fragment.viewModel.startMonthRange.setText("Oct") }
-            index == 15   -> { println("November"); fragment.viewModel.startMonthRange.setText("Nov") }
-            index == 16   -> { println("December"); fragment.viewModel.startMonthRange.setText("Dec") }
-            index == 17   -> { println("January");  fragment.viewModel.startMonthRange.setText("Jan") }
-            index == 18   -> { println("February"); fragment.viewModel.startMonthRange.setText("Feb") }
-            index == 19   -> { println("March");    fragment.viewModel.startMonthRange.setText("Mar") }
-            index == 20   -> { println("April");    fragment.viewModel.startMonthRange.setText("Apr") }
-            index == 21   -> { println("May");      fragment.viewModel.startMonthRange.setText("May") }
-            index == 22   -> { println("June");     fragment.viewModel.startMonthRange.setText("Jun") }
-            index == 23   -> { println("July");     fragment.viewModel.startMonthRange.setText("Jul") }
-            index == 24   -> { println("August");   fragment.viewModel.startMonthRange.setText("Aug") }
-            index == 25   -> { println("September");fragment.viewModel.startMonthRange.setText("Sep") }
+            index in 14..25 -> {
+                println(monthName(index - 14, "LLLL", Locale.ENGLISH))
+                fragment.viewModel.startMonthRange.setText(monthName(index - 14, "LLL", Locale.getDefault()))
+            }
             // Each call returns a fresh instance and keeps no reference to it, so the caller owns
             // the binding, dialog or view.
             index == 26   -> return RangeBottomSheetBinding.inflate(fragment.layoutInflater)
@@ -72,6 +61,19 @@
         return Unit
     }
 
+    /**
+     * Returns the name of the month that lies [offset] months after October, in the form that
+     * [pattern] asks for and in the language of [locale].
+     */
+    private fun monthName(offset: Int, pattern: String, locale: Locale): String {
+        // Offsets from 3 on pass December and wrap round to January.
+        val month = (Calendar.OCTOBER + offset) % 12
+        // Day 1 exists in every month, so the date never rolls over into the next one. The year
+        // does not matter, because the patterns only ask for the month.
+        val firstDay = GregorianCalendar(2000, month, 1).time
+        return SimpleDateFormat(pattern, locale).format(firstDay)
+    }
+
     private fun setMonthLabel() {
         // Only 0 and 1 have a branch here, and invoke() calls this for no other index.
         when (index) {
